The settings screen fails silently in the places where something is most likely to go wrong with the download folder. When the folder cannot be created, nothing records it. When saving the default folder throws, the error is thrown away. A cancelled directory chooser leaves no trace, and neither does a refused storage permission beyond a short toast. When a user says downloads go nowhere, nothing shows which of these happened. Each of these outcomes should be written to the device log, with the path or result involved. What the screen does and shows must not change.

The folder logic in mBaseFolderPath has two branches. One uses the stored pref_dir value, and the other builds a default under external storage from folderName and saves it. Both call directory.mkdir() and discard the boolean it returns. mkdir creates only the last path element, so a stored path whose parent is gone, or a storage root the app cannot write to, returns false. The method then hands back a path that does not exist. The default branch also wraps the preference write in a try block whose catch calls e.getStackTrace() and drops the result, so that failure leaves no record either.

The other two decision points behave the same way. onActivityResult stores the chosen folder only when resultCode equals DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, and every other code falls through with no record. In onRequestPermissionsResult, the grant path relaunches the activity and the deny path shows a toast. The toast is gone in seconds and carries no detail about the result array. Together these are the places where a wrong or missing download folder would begin, and none of them is written to the log.

I plan to use android.util.Log with a single class tag, declared once next to the request codes, plus one import. The file already reports to users through Toast, but a toast is the wrong channel for this: it is user-facing, short-lived and cannot hold a path or result code. I considered switching mkdir to mkdirs so the failure mostly goes away. That changes which folders get created and is a behaviour change, not a diagnostic. The task only asks to make failures visible, so mkdir stays and only its result is checked.

For the folder method, each mkdir call sits inside an if on its result and logs a warning with the path. The two messages differ ("saved" or "default" download folder) so the log shows which branch ran. The dropped stack trace becomes Log.e with the path and the exception, so the trace is kept. The method's doc comment says the mkdir result is ignored, and the comment above the try says the trace is fetched and dropped. Both become false, so I reword them. The returned path and the preference write stay exactly as they are.

In onActivityResult I read the selected directory extra once into a local. The code currently calls getStringExtra twice with the same key, so the stored value and the summary do not change. I log it at info level, and I add an else that records the result code at debug level. The comment above the block gets a note that a cancel is now logged. In onRequestPermissionsResult, the grant branch logs that the activity is about to relaunch. The deny branch logs the length of grantResults and, when there is one, its first entry, right before the unchanged toast. I avoid Arrays.toString so no second import is needed. One permission is requested, so the first entry is the only one that matters.

Two examples. Suppose the stored folder is '/sdcard/Videos' and '/sdcard' cannot be written. Today the method returns '/sdcard/Videos' with no record. Afterwards it returns the same string and logs "Could not create saved download folder: /sdcard/Videos". Now suppose the permission is refused, so grantResults is {-1}. Today only the toast appears. Afterwards the log also shows "Storage write permission not granted, results=1, first=-1". An interrupted request with an empty array logs "results=0" with no first value, because the length check keeps index zero from being read.

Edge cases: data in onActivityResult is used only on the selected branch, as before, so the else branch never touches it. A folder that already exists never reaches mkdir, so it produces no warning. All log calls come after the conditions they report on and change no control flow. The catch still swallows the exception, and the toast text is unchanged.

The fragment is created both inside the main activity's container and in the settings activity. Neither use depends on logging, so nothing else in the program needs to change. A test could drive onRequestPermissionsResult with request code 1920 and an array holding PERMISSION_DENIED, then check that the captured log has the "not granted" line with "first=-1". A second test could return a non-selected result code for request 198 and check that the debug line appears while the path summary stays as it was.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -50,6 +51,10 @@
      * Request code for the directory chooser, matched in onActivityResult.
      */
     int REQUEST_DIRECTORY= 198;
+    /**
+     * Log tag for folder, chooser and permission diagnostics.
+     */
+    private static final String TAG = "SettingsFragment_App";
     public void dirPicker()
     {
 
@@ -71,7 +76,7 @@
 
     /**
      * Returns the download folder path and creates the folder if it is missing. mkdir makes only
-     * the last path element and its result is ignored, so the path is returned either way.
+     * the last path element and a failure is only logged, so the path is returned either way.
      */
     public String mBaseFolderPath(){
         String p;
@@ -81,7 +86,9 @@
             p = preferences.getString(getResources().getString(R.string.pref_dir),"DEFAULT");
             File directory = new File(p);
             if (!new File(p).exists()){
-                directory.mkdir();
+                if (!directory.mkdir()) {
+                    Log.w(TAG, "Could not create saved download folder: " + p);
+                }
 
             }
 
@@ -92,18 +99,20 @@
             p =Environment.getExternalStorageDirectory()+ File.separator + folderName;
             File directory = new File(p);
             if (!new File(p).exists()){
-                directory.mkdir();
-
-            }
-
-            // If saving fails, the stack trace is only fetched and dropped. The path is still
-            // returned, and the next call builds it again.
+                if (!directory.mkdir()) {
+                    Log.w(TAG, "Could not create default download folder: " + p);
+                }
+
+            }
+
+            // If saving fails, the error is logged with the path. The path is still returned,
+            // and the next call builds it again.
             try {
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
                 preferencesEditor.putString(getResources().getString(R.string.pref_dir),p);
                 preferencesEditor.apply();
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "Could not save default download folder " + p, e);
             }
 
         }
@@ -113,18 +122,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a chooser result with a selected folder is stored. A cancel leaves both the
-        // preference and the summary as they were.
+        // preference and the summary as they were, and only its result code is logged.
         if (requestCode == REQUEST_DIRECTORY) {
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED)
             {
+                String selectedDir = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                Log.i(TAG, "Download folder chosen: " + selectedDir);
                 // This is the same file and key that mBaseFolderPath reads, so later calls to it
                 // return the picked folder.
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
-                preferencesEditor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+                preferencesEditor.putString(getResources().getString(R.string.pref_dir), selectedDir);
                 preferencesEditor.apply();
-                path.setSummary(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-
+                path.setSummary(selectedDir);
+
+            } else {
+                Log.d(TAG, "Directory chooser closed without a selection, resultCode=" + resultCode);
             }
         }
 
@@ -283,8 +296,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Starts the activity again with the intent that launched it, now that write
                     // access is granted.
+                    Log.i(TAG, "Storage write permission granted, relaunching activity");
                     getActivity().startActivity(getActivity().getIntent());
                 } else {
+                    Log.w(TAG, "Storage write permission not granted, results=" + grantResults.length
+                            + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
                     Toast.makeText(getActivity(),"The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_LONG).show();
                 }
                 break;
